File sizes just below a unit boundary are shown in the smaller unit with a four-digit number: 999,600 bytes reads "1000 KB" and 999,960,000 bytes reads "1000 MB". They should read "1 MB" and "1 GB", so people see sizes consistently. All other sizes should read as today.

`sizeText` picks the unit and rounds the number in two separate steps, and the steps disagree near a boundary. The loop compares the unrounded `value` with 1,000 and only moves up a unit when it gets there. Rounding happens afterwards, with no decimals for KB, one for MB and two for GB and TB. A value slightly under 1,000 can therefore stay in its unit and then round up to 1,000. For 999,600 bytes, `value` is 999.6, the loop does not run, and the result is "1000 KB". The existing comment even uses that output as its example for `toPlainString`. The chat UI puts this string straight into a `Text`, so users see it as it is.

The unit decision has to look at the number that will be displayed. I will round first, compare the rounded number with 1,000, and on each step up divide `value` and round again with the scale of the new unit. The alternative is to lower the threshold in the loop, but the right cut-off differs per unit because the scales differ: about 999.5 for KB, but about 999.95 for MB. That would repeat the rounding rules as magic numbers. Since rounding is now needed both before and inside the loop, the scale choice belongs in a small private helper.

Each step must divide the unrounded `value`, not the rounded one. With 1,149,600 bytes, the MB value is 1.1496, which gives "1.1 MB" today. Dividing the already rounded 1150 would give 1.15, and HALF_EVEN would turn that into "1.2 MB". With `value` kept intact, 999,600 bytes rounds to 1000 KB, moves up to 0.9996 MB and prints "1 MB". Likewise, 999,960,000 bytes goes from "1000 MB" to "1 GB".

The loop still stops at TB, so very large counts keep growing in that unit. `toPlainString` is still needed, because 20,000 bytes would otherwise print "2E+1 KB", and the comment needs that kind of example now. Tests should pin 999,499 as "999 KB", 999,500 and 999,600 as "1 MB", 999,900,000 as "999.9 MB", 999,960,000 as "1 GB", and 1,149,600 as "1.1 MB".

@@ -81,24 +81,32 @@
             )
         }
 
+        /** Rounds to the precision shown for the unit at `index`. */
+        private fun roundForUnit(value: Double, index: Int): BigDecimal {
+            // KB values are shown as whole numbers, MB values with one decimal place, and GB and
+            // TB values with two.
+            val scale = when (index) { 0 -> 0; 1 -> 1; else -> 2 }
+            return BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN)
+        }
+
         fun sizeText(bytes: Long): String {
             if (bytes == 0L) return "Zero KB"
             if (bytes < 1_000L) return if (bytes == 1L) "1 byte" else "$bytes bytes"
             val units = listOf("KB", "MB", "GB", "TB")
             // For example, 1_500_000 becomes 1500.0 here, then 1.5 after one loop pass with index
-            // 1, which formats as "1.5 MB". The loop stops at "TB".
+            // 1, which formats as "1.5 MB". The check uses the rounded value, so 999_600 bytes
+            // gives "1 MB" and not "1000 KB". The loop stops at "TB".
             var value = bytes / 1_000.0
             var index = 0
-            while (value >= 1_000 && index < units.count() - 1) {
+            var rounded = roundForUnit(value, index)
+            while (rounded >= BigDecimal(1_000) && index < units.count() - 1) {
                 value /= 1_000
                 index += 1
+                rounded = roundForUnit(value, index)
             }
-            // KB values are shown as whole numbers, MB values with one decimal place, and GB and
-            // TB values with two.
-            val scale = when (index) { 0 -> 0; 1 -> 1; else -> 2 }
             // `toPlainString` stops rounded values from printing in exponent form. For example,
-            // 999_600 bytes rounds to 1000 KB and prints "1000 KB", not "1E+3 KB".
-            return BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString() + " " + units[index]
+            // 20_000 bytes prints "20 KB", not "2E+1 KB".
+            return rounded.stripTrailingZeros().toPlainString() + " " + units[index]
         }
     }
 }
